The IFTA truck sync only asks the truck API when no trucks are stored for the driver's organisation. Once a single truck is stored, the sync keeps handing the form that same list, so a truck added or changed on the server never reaches it this way. Callers need a way to ask for the server's current list even when trucks are stored. They should also be able to choose whether a failed request falls back on the stored trucks or is reported as an error. Existing callers must keep today's behaviour without being touched.

The truck sync loads the trucks stored for the organisation and then makes one decision: if `truckList` is not null and its size is above zero, it becomes `data.trucks` and the API branch is skipped. That is a sensible choice for a driver with a poor connection, because the form opens without waiting for a request. The cost is that the first non-empty list wins for good as far as this coroutine is concerned.

The need comes straight from that condition. It looks at whether anything is stored and never at what the caller wants, and the constructor for the truck sync takes only an id, a repository and a completion. So a caller that knows the list may be out of date, say because the user has asked for a reload, has no way of saying so. The sync reports success with the old list, and nothing in the result hints that the server was never asked.

Take an organisation with three trucks stored and a fourth added on the server. Under the present lines `truckList.size() > 0` is `3 > 0`, so `data.trucks` is the stored three and the request branch is not entered. Running the sync again gives three again. Only an organisation with a null or empty local list reaches the API, which is the one situation where staleness cannot arise.

The decision belongs to the caller, so I want it as a value on the job, next to `targetId` and `context`. I considered a plain boolean meaning refresh or not, but it leaves a second question open: what to post when the server gives no usable answer while trucks are stored. A form that is just opening is better off with the old list than with an error. A reload the user asked for should say that it failed, or the user believes the old list is current.

Those are two honest answers to the same failure, so I settle on three values for a `truckSource` field. `TRUCKS_STORED_FIRST` is today's rule. `TRUCKS_SERVER_FIRST` asks the API regardless and uses the stored trucks if that fails. `TRUCKS_SERVER_ONLY` asks the API regardless and lets the error through. Int constants suit a class that already selects its body with an int, and they avoid a new type for one parameter.

I also thought about refreshing always and dropping the stored shortcut. That would change what the existing caller gets: the truck sync is started elsewhere with a driver id, a repository and a null completion, and it would suddenly depend on the network each time. An age limit on the stored rows is another route, but it would need a load time to compare against, and nothing in this condition has one. An explicit request is smaller and easier to predict.

The three-argument constructor therefore stays and delegates with `TRUCKS_STORED_FIRST`. The chat lookup, started with a fragment, a session id, a null completion and 0, keeps its own four-argument constructor, which sets the same default because the field is final; case 0 never reads it. The new constructor also has four parameters, but its first is a `long` and its second an `IftaRepository`, so a fragment followed by a session id cannot match it.

The easiest thing to get wrong is `create`. The header says that `invoke` builds a fresh copy through `create` and runs that copy, so the instance the caller constructs is not the one that does the work. If `create` went on using the three-argument constructor, every copy would fall back to the stored-first rule and the choice would vanish silently. It has to pass `this.truckSource` on, and the comment about what the copy keeps needs to say so.

In the body I name the stored check `hasStoredTrucks`, because it is now needed twice. The shortcut becomes `hasStoredTrucks && this.truckSource == TRUCKS_STORED_FIRST`. With the default that reduces to the present condition, so a stored list still skips the request and a null or empty one still goes to the API. With either of the other two values the branch is false whatever is stored, and the existing request code runs without needing to know why it was reached.

The fallback goes just before the state is posted, where the outcome of the request is known. A failure there is exactly what the posting chain treats as one: a non-empty `errorMessage`, or an `errorCode` that is neither null nor zero. When that holds, trucks are stored and the source is `TRUCKS_SERVER_FIRST`, I put `truckList` into `data.trucks` and set both error variables to null, so the chain falls through to its success case. Doing it in one place covers every kind of failure at once.

Back to the three stored trucks. With `TRUCKS_SERVER_FIRST` and a server that returns four, the shortcut is false, the request runs and the four should be what the form gets. If the request leaves a non-zero `errorCode` instead, the fallback restores the stored three and a success is posted. With `TRUCKS_SERVER_ONLY` and the same failure, the fallback condition is false, `errorCode` survives and the error is posted. With nothing stored, both values report the error, since there is nothing to fall back on.

An empty but successful answer is not a failure, so the fallback leaves it alone: the server has said there are no trucks, and putting the old ones back would contradict it. One thing still has to be checked outside this decision. Saving fetched trucks could so far happen only when none were stored for the organisation, and now it can meet rows that already exist. The insert job probably replaces on conflict, but that should be confirmed before any caller turns a refresh on.

An int parameter accepts nonsense, and an unknown value here would behave almost like `TRUCKS_SERVER_ONLY`, because both comparisons would be false. I would rather the constructor refuse it. A value of 3 gives an `IllegalArgumentException` reading "No truck source 3.", raised where the mistake is made and not later on a background thread. Existing callers cannot run into it, since the delegating constructor always supplies a valid constant.

Tests should pin the default first: stored trucks with the three-argument constructor mean no API call and a success holding the stored list. Then, with trucks stored, each server value should produce one API call, and a failing call should give a success with the stored list for `TRUCKS_SERVER_FIRST` and an error for `TRUCKS_SERVER_ONLY`. These tests ought to go through `invoke` and not call `invokeSuspend` on the constructed object, because only that path shows that `create` carries the choice over.

@@ -3,8 +3,9 @@
  * expects. invoke builds a fresh copy through create, runs its invokeSuspend directly with Unit
  * and returns Unit. Case 0 reads an unsent message from the Room database, then either runs a
  * further write query on it or hands it to a coroutine on the main dispatcher, depending on its
- * age. Case 1 picks the driver or co-driver, gathers ELD events and trucks from the local store or
- * the truck API, and posts a success or error state to the repository's uploadStatus.
+ * age. Case 1 picks the driver or co-driver, gathers ELD events from the local store and trucks
+ * from the local store or the truck API, as truckSource says, and posts a success or error state to
+ * the repository's uploadStatus.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
  */
 public final class MultiSyncSuspendJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Truck source for case 1: trucks stored for the org id are used as they are, and the truck
+     * API is asked only when none are stored.
+     */
+    public static final int TRUCKS_STORED_FIRST = 0;
+    /**
+     * Truck source for case 1: the truck API is asked even when trucks are stored. If that fails,
+     * the stored trucks are posted as a success; with none stored, the error is posted.
+     */
+    public static final int TRUCKS_SERVER_FIRST = 1;
+    /**
+     * Truck source for case 1: the truck API is asked even when trucks are stored. If that fails,
+     * the error is posted, whether or not trucks are stored.
+     */
+    public static final int TRUCKS_SERVER_ONLY = 2;
+
+    /**
      * Selects the body; the public constructor accepts any int, and any value other than 0 or 1
      * makes invoke, create and invokeSuspend throw IllegalStateException.
      */
@@ -65,6 +82,11 @@
      * mismatched object fails with ClassCastException.
      */
     public Object context;
+    /**
+     * One of the TRUCKS_ constants; decides in case 1 whether stored trucks make the API call
+     * unnecessary and whether they stand in for a failed one. Case 0 does not read it.
+     */
+    public final int truckSource;
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
@@ -91,14 +113,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is not used; the copy keeps targetId and context and takes the new
-        // completion.
+        // The value argument is not used; the copy keeps targetId and context, in case 1 also
+        // truckSource, and takes the new completion.
         switch (this.switchIndex) {
             case 0:
                 return new MultiSyncSuspendJob((ChatFragment) this.context, this.targetId, completion, 0);
             case 1: {
                 IftaRepository iftaRepository = (IftaRepository) this.context;
-                return new MultiSyncSuspendJob(this.targetId, iftaRepository, completion);
+                // invoke runs this copy, so a truckSource left out here would never take effect.
+                return new MultiSyncSuspendJob(this.targetId, iftaRepository, completion, this.truckSource);
             }
         }
         throw new IllegalStateException("No coroutine of kind " + this.switchIndex + ".");
@@ -158,11 +181,13 @@
                             new EldDatabaseTask(22));
                     LoadedData data = new LoadedData(13, eldEvents);
                     List truckList = ((IftaRepository) this.context).truckDao.loadTrucks(ownerId);
+                    boolean hasStoredTrucks = truckList != null && truckList.size() > 0;
                     String errorMessage = null;
                     Integer errorCode = null;
-                    // Trucks already stored for the org id skip the network; only a null or empty
-                    // local list reaches the API.
-                    if (truckList != null && truckList.size() > 0) {
+                    // Trucks already stored for the org id skip the network only when stored trucks
+                    // come first; the other sources, and a null or empty local list, reach the
+                    // API.
+                    if (hasStoredTrucks && this.truckSource == TRUCKS_STORED_FIRST) {
                         data.trucks = truckList;
                     } else {
                         RequestBody.Companion marker = RequestBody.Companion;
@@ -222,6 +247,17 @@
                             }
                         }
                     }
+                    boolean serverFailed = (errorMessage != null && errorMessage.length() != 0)
+                            || (errorCode != null && errorCode.intValue() != 0);
+                    // Stored trucks stand in for a failed API call only under TRUCKS_SERVER_FIRST;
+                    // TRUCKS_SERVER_ONLY keeps the error. An empty successful response is the
+                    // server's answer, not a failure, and is left alone.
+                    if (serverFailed && hasStoredTrucks && this.truckSource == TRUCKS_SERVER_FIRST) {
+                        data.trucks = truckList;
+                        // With both cleared, the checks below end in success.
+                        errorMessage = null;
+                        errorCode = null;
+                    }
                     // A server message is checked first, then a non-zero resource id, otherwise
                     // success; postValue hands the value to the main thread, so this can run from
                     // any thread.
@@ -246,15 +282,30 @@
         this.switchIndex = switchIndex;
         this.context = context;
         this.targetId = targetId;
-    }
-
-    /**
-     * Fixes switchIndex to 1 for the truck sync; create uses it to build the running copy.
+        this.truckSource = TRUCKS_STORED_FIRST;
+    }
+
+    /**
+     * Case 1: the truck sync with TRUCKS_STORED_FIRST, so the truck API is asked only when no
+     * trucks are stored.
      */
     public MultiSyncSuspendJob(long targetId, IftaRepository repository, Continuation completion) {
+        this(targetId, repository, completion, TRUCKS_STORED_FIRST);
+    }
+
+    /**
+     * Fixes switchIndex to 1 for the truck sync and takes the source of its trucks; create uses it
+     * to build the running copy. A truckSource that is none of the TRUCKS_ constants throws
+     * IllegalArgumentException.
+     */
+    public MultiSyncSuspendJob(long targetId, IftaRepository repository, Continuation completion, int truckSource) {
         super(2, completion);
+        if (truckSource < TRUCKS_STORED_FIRST || truckSource > TRUCKS_SERVER_ONLY) {
+            throw new IllegalArgumentException("No truck source " + truckSource + ".");
+        }
         this.switchIndex = 1;
         this.targetId = targetId;
         this.context = repository;
+        this.truckSource = truckSource;
     }
 }
